The share screen sets up its buttons in a long-winded way. Each button has its own anonymous click-listener class. The WhatsApp, Facebook and Instagram handlers repeat the same try/catch block word for word. The video/mp4 send intent is built twice: once as a shared mutable object that each click re-targets, and once more for the "more apps" button. This makes the buttons hard to read and easy to let drift apart. The buttons should be wired concisely, with the share intent defined in one place. Every button must keep its current target app and failure message.

Today onCreate builds a single `final Intent share` with type video/mp4, the promotional EXTRA_TEXT, the content URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The WhatsApp, Facebook and Instagram layouts each get an anonymous `View.OnClickListener`. Each one calls `share.setPackage(...)` with its own package, then `startActivity(share)` inside a try block, and catches ActivityNotFoundException to show a short toast. The three bodies differ only in the package name and the toast text. The "more apps" listener builds a second intent from scratch with the same type, text, stream and flag, because reusing `share` would keep whatever package the last button set. The back button is one more anonymous class whose only job is the backpressed check.

The cause of the awkwardness is that the intent is shared, mutable state. The comment above it has to explain that "each click overwrites its target package before launching, so an earlier choice never carries over". The "more apps" comment then has to explain why that same object cannot be reused there. So the intent setup is duplicated exactly because the shared object is unsafe for the generic case. The anonymous inner classes also add five lines of ceremony (the `new View.OnClickListener()`, the `@Override`, the method signature and the closing braces) around a one- or two-statement body.

I want three small private methods. The first builds a fresh send intent for a URI with type, text, stream and read-permission flag, and sets no package. The second takes that intent, sets a target package and launches it. The third launches any share intent and turns ActivityNotFoundException into a toast with a given message. With those, every button becomes a one-line lambda, and the send intent is described in exactly one place.

The code itself suggests another option: keep the shared `share` object and only collapse the try/catch into a helper. That would still leave two definitions of the intent, one shared and mutable and one local. The comments about packages carrying over would also still be needed. Building a fresh intent per click removes the reason for both comments. It costs nothing meaningful, because an Intent with two extras is cheap and a click is rare.

I also considered a single method that takes a nullable package and handles "more apps" by passing null. `setPackage(null)` is legal and clears the package. But a null argument meaning "any app" is less readable than "more apps" simply not calling the package-setting step. So I keep the launch-with-toast helper separate from the package-targeting helper. The "more apps" lambda calls `launchShare(buildShareIntent(uri), "try again")` directly.

The messages must stay character for character: "Whatsapp have not been installed.", "Facebook have not been installed.", "instagram have not been installed." and "try again". That includes the lower-case "instagram" and the ungrammatical wording. Users see these strings, and cleaning them up is not part of this task. The package names stay "com.whatsapp", "com.facebook.katana" and "com.instagram.android". The EXTRA_TEXT keeps the exact concatenation of the existing sentence and `getPackageName()`. It is now evaluated at click time instead of in onCreate, but `getPackageName()` returns the same value for the whole life of the activity.

Take a WhatsApp click when WhatsApp is not installed. Today `share` gets package "com.whatsapp" and `startActivity` throws ActivityNotFoundException. The catch shows "Whatsapp have not been installed." with LENGTH_SHORT. After the change, `shareWithApp` builds a new intent, sets "com.whatsapp", and `launchShare` throws and catches in the same way, so the same toast appears. The second example is a click on Facebook followed by "more apps" with a viewer installed. Today the Facebook click leaves `share` targeted at "com.facebook.katana", and "more apps" correctly ignores it by building its own intent, so the chooser sees an untargeted send. After the change, neither click touches any shared object, and "more apps" again sends an untargeted intent with the same four properties. The result is identical in both cases.

One subtle point is where the intent is built relative to the try. In the old "more apps" listener the intent construction sat inside the try, while the other buttons built nothing inside theirs. Intent construction and putExtra do not throw ActivityNotFoundException, so building the intent outside `launchShare`'s try block catches exactly the same exceptions as before. Any other runtime exception from `startActivity`, such as a SecurityException, was not caught before and is still not caught.

The back button keeps its logic exactly. With `backPressed` true it calls `finish()`. Otherwise it starts StartActivity, then calls `finish()` and `finishAffinity()` in that order. Inside a lambda, `ShareVideoActivity.this` still refers to the activity, so the explicit qualifier can stay as it is written today. The existing comment about the backpressed rule moves into the lambda body unchanged, because it remains true.

Lambdas require Java 8 source compatibility. An AndroidX project that uses the current Play review and ads libraries almost certainly compiles at that level already, but I still have to check the module's compile options before relying on it. Once no anonymous `View.OnClickListener` remains, the `android.view.View` import is no longer referenced anywhere in the class, so it goes. Leaving it would only produce an unused-import warning. Intent, Uri, ActivityNotFoundException and Toast are all still used by the new helpers.

Two comments change because they would otherwise become false. The comment on the shared intent talked about one intent serving three buttons, which is no longer the case. It is replaced by a short note that each button builds its own intent. The "more apps" comment about reusing `share` is replaced by a note that no package is set, so any app handling video/mp4 sends can take it. The comment about the read-URI permission flag moves with the flag into the builder method.

Nothing outside the activity changes. The public fields `nativeAd` and `reviewManager` are written and read by ShareNativeAdListener and ShareReviewInfoListener, and they are left alone. The new methods are private, so no other class can come to depend on them. The `uri` local stays `final` and is captured by the lambdas, just as the anonymous classes captured it. The FileProvider authority and the call to `getUriForFile` are untouched, so the URI handed to receiving apps is the same.

A test for this screen, probably an instrumented one with an intent monitor, should do two things. First, click each of the three targeted buttons and assert that the launched intent has ACTION_SEND, type "video/mp4", the expected package, EXTRA_STREAM equal to the provider URI, EXTRA_TEXT ending with the app's package name, and FLAG_GRANT_READ_URI_PERMISSION. Second, click "more apps" after a targeted button and assert that its intent has no package. With the target apps absent, each targeted button should produce its exact existing toast text. The back button should be checked in both backpressed states: with the flag the activity only finishes, and without it StartActivity is launched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -109,97 +108,29 @@
         // throws IllegalArgumentException.
         String packageName = getPackageName() + ".provider";
         final Uri uri = FileProvider.getUriForFile(this, packageName, new File(videoPath));
-        // One intent serves the WhatsApp, Facebook and Instagram buttons; each click overwrites
-        // its target package before launching, so an earlier choice never carries over.
-        final Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("video/mp4");
-        share.putExtra(Intent.EXTRA_TEXT, "Make your own video using " +
-                "https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content URI without any storage permission of its own.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        whatsappLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share.setPackage("com.whatsapp");
-
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareVideoActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share.setPackage("com.facebook.katana");
-
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareVideoActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        instagramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareVideoActivity.this, "instagram have not been installed.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        moreAppLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A fresh intent with no package set, so any installed app that handles
-                    // video/mp4 sends can take it; reusing share would keep the last button's
-                    // package.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own video using " +
-                            "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ShareVideoActivity.this, "try again", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        // Each button builds its own share intent, so a package chosen by one button never
+        // carries over to another.
+        whatsappLayout.setOnClickListener(v ->
+                shareWithApp(uri, "com.whatsapp", "Whatsapp have not been installed."));
+
+        facebookLayout.setOnClickListener(v ->
+                shareWithApp(uri, "com.facebook.katana", "Facebook have not been installed."));
+
+        instagramLayout.setOnClickListener(v ->
+                shareWithApp(uri, "com.instagram.android", "instagram have not been installed."));
+
+        // No package is set, so any installed app that handles video/mp4 sends can take it.
+        moreAppLayout.setOnClickListener(v -> launchShare(buildShareIntent(uri), "try again"));
         ImageView backBtn = findViewById(R.id.dBack);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With backpressed the user returns to the caller; otherwise StartActivity is
-                // started and finishAffinity closes this task's other activities.
-                if (backPressed) {
-                    finish();
-                } else {
-                    startActivity(new Intent(ShareVideoActivity.this, StartActivity.class));
-                    finish();
-                    finishAffinity();
-                }
+        backBtn.setOnClickListener(v -> {
+            // With backpressed the user returns to the caller; otherwise StartActivity is
+            // started and finishAffinity closes this task's other activities.
+            if (backPressed) {
+                finish();
+            } else {
+                startActivity(new Intent(ShareVideoActivity.this, StartActivity.class));
+                finish();
+                finishAffinity();
             }
         });
         if (StoragePaths.tempVideoFile.exists()) {
@@ -276,6 +207,41 @@
     }
 
     /**
+     * Builds a fresh video/mp4 send intent for the given content URI with the promotional text and
+     * read permission; no target package is set.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_TEXT, "Make your own video using " +
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without any storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /**
+     * Sends the video to one specific app, showing missingMessage if that app is not installed.
+     */
+    private void shareWithApp(Uri uri, String targetPackage, String missingMessage) {
+        Intent share = buildShareIntent(uri);
+        share.setPackage(targetPackage);
+        launchShare(share, missingMessage);
+    }
+
+    /**
+     * Starts the share intent, showing failureMessage as a short toast if no activity handles it.
+     */
+    private void launchShare(Intent share, String failureMessage) {
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareVideoActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a native ad loader, attaches the ad and load listeners, then sends one empty request.
      */
     private void loadNativeAd() {
